A screen that already holds a Device14_s5 bean has no way to take in a newer devdata string. The only route is to convert the whole device record into a new bean. If that string is missing or has the wrong length, the new bean says off, speed 0, light off and clean off, and nothing tells the caller that these are defaults and not a report. Let callers refresh the state of a bean they already hold, learn whether the string was usable, and keep the last known state when it was not. Converting a full record must give the same results as today.

Today getBean is the only place that reads the state string, and it does two jobs at once. It copies the basic attributes from the record into a new Device14_s5, then it either parses devdata or fills in defaults. A caller who only has a fresh state string for a bean that is already in use cannot reach the parsing alone. They have to go through a full Device and end up with a different object, so anything holding the old bean has to be pointed at the new one.

The defaults make this worse. When devdata is empty or its length is not 12, the bean gets child type "0001", switch off, speed 0, light off and clean off, and is returned like any other. That is a reasonable start for a device nobody has heard from yet. For a device whose state was known a moment ago it is misleading, because the caller cannot tell a real "everything is off" from "the string was no good". Since getDevice writes the same five fields back, such defaults could also end up in an outgoing record if the bean is sent on.

Take a bean built from "000101020100". The child type is "0001", the switch byte "01" means on, the speed byte "02" gives 2, the light byte "01" means on, and the clean byte "00" means off. Now suppose the next string is cut short to "0001010201". It has ten characters, so getBean fails the length check and hands back a new bean that is off, with speed 0 and no light. With updateState the same short string returns false, and the bean in hand still says on, speed 2, light on.

A good string behaves as one would expect. If "000100000000" arrives for that same bean, updateState returns true and the bean becomes off, speed 0, light off and clean off, in place. The result matches what getBean gives for a record carrying that string, but here the true return value says that the zeros were really reported.

I want one parser, not two. The parsing lines already work on a variable called device14_s5 and a string called devdata, so they can become the body of updateState as they stand, with those two names as parameters. getBean then calls updateState on its new bean and applies the defaults only when the answer is false. Copying the substring calls into a second method would be quicker to write, but the two readings of the format could drift apart.

I considered having the refresh take an existing bean and fall back to defaults as getBean does, but that would wipe the last known state, which is exactly what has to be avoided. Throwing on a bad string does not suit either, since getBean treats a missing string as an ordinary case. A boolean is enough: the caller can ignore it or use it to ask the device again. The length check comes before the first setter, and a string of exactly 12 characters covers every substring taken, so a rejected string never leaves the bean half updated.

What counts as usable stays as it is: not empty and exactly 12 characters. An unknown speed code in a string of the right length is still accepted and read as speed 0, and I say so in the method comment because it may surprise someone refreshing a bean. Tightening that would change what getBean returns. PublicDeviceConvert calls getBean with a device and getDevice with a bean, and both signatures stay, so it needs no change. Offering the refresh through that class as well is probably a sensible later step.

Tests should pin both sides. For getBean, a null string, a ten character string and a good one must give the same five values as before. For updateState, a good string must return true and set all five fields on the same object, while a null, empty, short or overlong string must return false and leave a bean with non-default values untouched. That last check matters most, so it should start from a bean that is on, with a speed other than 0.

@@ -2,6 +2,8 @@
  * Converts between the protocol Device record and a Device14_s5 bean whose state is a 12-character
  * hex devdata string. The string holds child type, switch, speed, night light and remote clean,
  * each value after the child type taking one byte. getBean parses it or falls back to defaults.
+ * updateState puts a newer string into a bean that already exists, and leaves that bean as it is
+ * when the string cannot be used.
  * getDevice writes the same five fields back in the same order after PublicUtil builds the basic
  * record.
  */
@@ -33,16 +35,34 @@
 		device14_s5.setSortidx(device.getSortidx());
 		device14_s5.setAllowlocalscene(device.isAllowlocalscene());
 		//设备属性赋值
-		String devdata = device.getDevdata();
-		// Only an exact length of 12 is parsed; unlike the other converters there is no eight-zero
-		// check here.
-		if(TextUtils.isEmpty(devdata) || devdata.length() != 12){
+		// A new bean has no earlier state to keep, so it gets the defaults when the string is unusable.
+		if(!updateState(device14_s5, device.getDevdata())){
 			device14_s5.setChildType("0001");//子设备类型，必填
 			device14_s5.setOn(false);//开关状态，false：关闭，true：开启
 			device14_s5.setSpeed(0);//风速，1：强劲，2：超强，3：桑拿，4：静音
 			device14_s5.setLight(false);//小夜灯，false：关闭，true：开启
 			device14_s5.setClean(false);//远程清洗，false：关闭，true：开启
-			return device14_s5;
+		}
+		return device14_s5;
+	}
+
+	/**
+	 * Refreshes the state of an existing bean from a devdata string. Only the five state fields are
+	 * written: child type, switch, speed, night light and remote clean. The basic attributes, such
+	 * as the name and the online flag, are not touched.
+	 *
+	 * A string of the right length with an unknown speed code is still used, and gives speed 0.
+	 *
+	 * @param device14_s5 the bean to refresh
+	 * @param devdata the 12-character state string, may be null
+	 * @return true if the string was used, false if it was empty or had the wrong length, in which
+	 *         case the bean keeps the state it had
+	 */
+	public boolean updateState(Device14_s5 device14_s5, String devdata) {
+		// Only an exact length of 12 is parsed; unlike the other converters there is no eight-zero
+		// check here. This comes before any setter, so a bean is never left half updated.
+		if(TextUtils.isEmpty(devdata) || devdata.length() != 12){
+			return false;
 		}
 		device14_s5.setChildType(devdata.substring(0, 4));//子设备类型，必填
 		device14_s5.setOn(devdata.substring(4, 6).equals("01"));//开关状态
@@ -62,7 +82,7 @@
 		device14_s5.setLight(devdata.substring(8, 10).equals("01"));//小夜灯
 		device14_s5.setClean(devdata.substring(10, 12).equals("01"));//远程清洗
 
-		return device14_s5;
+		return true;
 	}
 
 	public Device getDevice(BaseBean bean) {
